When a web page in the app stays blank or shows an error, the log gives nothing useful. It doesn't say which screen opened which address, whether the page failed to load, or whether the server answered with an error status. A link that no app can open leaves only a bare stack trace. Please make these cases traceable from the device log, with readable entries under one tag. Query strings and phone numbers should stay out of the text we write ourselves. What the user sees and how links are handled must not change.

The weakness starts in initData, which passes the result of getUrl() straight to mWebView.loadUrl and records nothing. Several screens extend this class, among them H5AdsGoldActivity, H5CarouselActivity and RegisterDealActivity, and each supplies its own address. If one of them builds a wrong address, the log has no trace of what was requested or by whom. The other silent spot is the link handling, where a failed startActivity ends in e.printStackTrace(). That puts a stack trace in the log without a tag of ours or a sentence saying that a link in a web page caused it.

I want one tag for the whole page base and four kinds of entry: the address a screen opens, a failure to load the page itself, an HTTP error status for the page itself, and a link the system could not open. The first is routine, so it goes out at debug level, while the other three are warnings. In initData I add the runtime class's simple name, because a line naming only the base class would not tell the subclasses apart.

For load failures I override the older onReceivedError, which takes an error code, a description and the failing address. It is deprecated, but on newer Android versions the platform's default handling of the newer callback forwards to it for the main frame only. One override therefore covers old and new devices and already leaves out broken images and scripts. Overriding the newer variant as well would mean two code paths for the same event.

HTTP statuses need their own callback, since a 404 or 500 with a body is not a load failure to the WebView. onReceivedHttpError exists from Android M, so I mark it with TargetApi. Older devices simply never call it and lose only that entry. It also fires for every sub-resource, so I check isForMainFrame() first; otherwise a missing icon would look like a broken page.

Addresses can carry user data in the query, so I don't want to log them whole. A small helper, describeUrl, reduces them: a hierarchical address keeps scheme, authority and path and loses query and fragment, while an opaque one such as a phone link is cut to its scheme. The path stays because it is what identifies the page. The exception itself is still passed to the logger with its stack trace, and its message may mention the link, but the present code already prints that same exception, so nothing new is exposed there.

Take a page link tel:12345 on a device without a dialler. Today startActivity throws, the bare trace is printed and the method returns true. With the new lines it still returns true, and the trace follows the sentence "No app could open tel:...". For an https address with path /goods and query id=7, today's initData loads it silently. Afterwards the log shows the screen's name and the address up to /goods, and the WebView still receives the full string, query included.

The logging must not introduce a failure of its own. Uri.parse throws on null, so describeUrl returns the text "null" in that case, and loadUrl gets the null exactly as it does now. An address without a scheme counts as hierarchical and keeps its path, and an empty string stays empty. getUrl() is still called only once, because I hold its result in a local; a subclass that computes something there sees no second call. The comment saying the exception is only printed has to say logged instead.

A test should pin down describeUrl's results through the log output: query and fragment gone, phone number gone, null tolerated. It should also check that the string handed to loadUrl is identical to what getUrl() returned, that an unopenable link still returns true, and that an HTTP error on a sub-resource writes nothing while the same status on the main frame writes one warning. Since these rely on android.net.Uri and the WebView classes, they probably have to run on a device or under an Android test environment.

@@ -7,11 +7,16 @@
 package com.s296267833.ybs.activity.h5;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -25,6 +30,8 @@
  * 子类用 getUrl() 给出要打开的网址；http(s) 以外的链接（如 tel:、weixin:）交给系统打开。
  */
 public abstract class H5PageActivity extends BaseActivity {
+
+    private static final String TAG = "H5PageActivity";
 
     /**
      * Created in initUI, so subclasses can use it only after super.initUI has run.
@@ -59,14 +66,34 @@
                     return false;
                 }
                 // Other schemes go to the system. If no app takes them, the exception is only
-                // printed, and true is still returned so the WebView never tries to load them
+                // logged, and true is still returned so the WebView never tries to load them
                 // itself.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "No app could open " + describeUrl(url), e);
                 }
                 return true;
+            }
+
+            // The deprecated variant is called on every Android version, and on newer ones only
+            // for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Log.w(TAG, "Load error " + errorCode + " (" + description + ") for "
+                        + describeUrl(failingUrl));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Also called for images and scripts, which would hide the failures of the page.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "HTTP status " + errorResponse.getStatusCode() + " for "
+                            + describeUrl(request.getUrl().toString()));
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -87,7 +114,24 @@
 
     @Override
     protected void initData() {
-        mWebView.loadUrl(getUrl());
+        String url = getUrl();
+        Log.d(TAG, getClass().getSimpleName() + " opens " + describeUrl(url));
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Shortens an address for the log: query and fragment are dropped because they may hold user
+     * data, and links like tel: are cut down to their scheme.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":...";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
     }
 
     @Override
